Keep the calendar picker's month navigation inside the allowed date range

The previous and next month buttons let the user browse to any month, however far it lies from the range passed in the startdate and enddate extras. In such a month every tap on a day only brings up the out-of-range toast, so the user can get lost and not see why. Each button should only be usable while the month it leads to still holds an allowed day. Its state should stay correct after every kind of month change, including a tap on a gray cell. The header text, the toast and the returned result stay as they are.

Today the picker parses two inclusive bounds from the intent extras in onCreate. It then wires the left and right buttons to mView.previousMonth() and mView.nextMonth(). Each click handler moves the view and rebuilds the header text from mView.getYear() and mView.getMonth()+1. Nothing ever compares the shown month with mStartDate or mEndDate. The only use of the bounds is in onTouch: a tapped normal cell is turned into a date and checked against both ends, and a miss shows a toast and keeps the picker open. So the range is enforced one tap at a time, never at the level of navigation.

That works, but it is awkward for this screen's one job. The user can press the left button a dozen times and land in a month where no cell can be picked. Nothing on screen says so until a tap fails. The buttons look the same in every month. The fix belongs here because only this activity knows the range. The view just knows how to step months.

I want the buttons to carry the range. The left button is enabled only while the shown month lies after the start month. The right button is enabled only while it lies before the end month. To compare months I need both sides on one scale. I turn a month into year * 12 + month index, with the index counted from 0, which is how mView.getMonth() counts: the existing header code adds one to show it. java.util.Calendar counts MONTH from 0 as well, so a bound Date goes through Calendar.getInstance(), setTime, and YEAR * 12 + MONTH. The two month keys are computed once, right after parsing succeeds, and kept in two int fields next to the date fields. mView.getYear() probably returns the full year. The strselect string it feeds is parsed with the same yy pattern that, for a four-digit number, keeps the year literally. So both sides should land on the same scale.

A worked case: startdate "15-03-01" and enddate "15-05-31". The yy pattern reads both as 2015. The start key is 2015 * 12 + 2 = 24182 and the end key is 24184. With the view on March 2015 the shown key is 24182. The left button is disabled because 24182 is not greater than 24182, and the right button is enabled because 24182 is less than 24184. Today, in the same state, one press of the left button shows February 2015, and every day tapped there brings the toast. With the new lines, that press cannot happen. Two presses of the right button reach May, key 24184, and the right button turns off there.

The header rebuilding is now copied in five places with the same scrambled year and month suffix literals. Each of those places now also has to update two buttons, so I pull the work into one private method. It sets the header text exactly as before, character for character, and then calls setEnabled on both buttons. The comment about the month index plus one moves with that line. The click handlers, the initial setup and the gray-cell branch in onTouch all call it. This is the smallest way to make sure no path forgets the buttons.

The initial call needs care. At present onCreate sets the header before mbtLeft and mbtRight are looked up. Since the shared method now touches both buttons, calling it at the old spot would hit null fields. I drop the early setText and call the method once after InitCalendar(), when every view has been found and sized. The header still gets the same text before the screen is shown. Only the moment within onCreate changes.

I thought about clamping the view instead: if the user steps outside the range, step back. That would mean moving the view twice per click and relying on the view to undo cleanly. I know nothing about how CalendarView handles that, so I leave the view alone. Disabling the buttons also tells the user ahead of time that there is nowhere to go, which is the real gap. I also keep the per-tap range check in onTouch unchanged. The start and end months can hold days outside the bounds, for example March 1 to 14 when the start is March 15, so navigation limits alone cannot replace it.

Inside each click handler I check the same condition again before moving. A disabled button normally sends no clicks. But a click already queued before the state changed would otherwise step one month past the limit. If the step is not allowed, the handler only refreshes the header and buttons and returns. The normal path still moves the view first and then refreshes, so the header and buttons read the new month, as the existing comment says.

The gray and light-gray branches in onTouch both did the same single setText. I fold them into one condition that calls the shared method. The comment above explains that these cells only refresh the header. I change it to say they refresh the header and the buttons, because that is now true. The view probably switches to the neighbouring month when such a cell is tapped, which is why the header is refreshed there at all. If so, the buttons must follow or they would show the old month's limits. The later mHandler.post block, with its year-month text and its month-name toast, still runs only after those taps and is untouched. Its comment stays accurate.

Now the edge cases. If the view opens on a month before the start, the shown key is below the start key. The left button is off, and the right button is on as long as the key is also below the end. Each press then moves toward the range, which is what I want. The mirror case, a month after the end, leaves only the left button on. If the start and end fall in the same month, both buttons are off from that month, and the user can still pick any allowed day in it. An inverted range, with the end month before the start month, can leave both buttons off. That range admits no day under the inclusive check in onTouch anyway, so nothing usable is lost. A missing extra still goes down the existing parse path unchanged; I do not touch that.

The import of java.util.Calendar is the only new import. A single-type import shadows any same-named type elsewhere in the package, so it is safe even if a sibling class shares the simple name. Only the standard Calendar API and View.setEnabled on the existing Button fields are used. MIME_TYPE, the activity class, the extras it reads and the extras it returns keep their names and meaning. A caller that starts the picker with the pick intent gets the same screen and the same result keys.

The visible effect is on the buttons only. Whether a disabled button looks different depends on its background drawable, which probably has a disabled state. Either way it stops sending clicks, and the click guard covers any that were already queued. The toast text, the header format and the result extras stay exactly as they are.

A test should start the activity with startdate and enddate extras covering a few months. It should assert that the left button is disabled when the view sits on the start month. It should then perform clicks on the right button until it reports disabled. It should check that the view's month then equals the end month, and that one more click does not move it. A second case should open on a month beyond the end and confirm that only the left button is enabled. Both cases should check that the header text still matches the year and month the view reports.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarActivity extends Activity implements CalendarView.OnCellTouchListener{
@@ -41,6 +42,12 @@
 	 */
 	private Date mStartDate = null;
 	private Date mEndDate = null;
+	/**
+	 * The months of the bounds as year * 12 + month index, on the same scale as shownMonthKey.
+	 * They decide whether the previous and next buttons may leave the shown month.
+	 */
+	private int mStartMonth;
+	private int mEndMonth;
 
 
 	/*
@@ -70,29 +77,43 @@
 			return;
 		}
 		
+		mStartMonth = monthKey(mStartDate);
+		mEndMonth = monthKey(mEndDate);
+		
 		mTextCenter = (TextView) findViewById(R.id.btCenter);
-		// The month shown is the view's month index plus one, so index 0 displays as 1.
-		mTextCenter.setText(""+mView.getYear()+"\u9a9e\ufffd"+(mView.getMonth()+1)+"\u93c8\ufffd");
 
 		mbtLeft = (Button) findViewById(R.id.btnLeft);
 		mbtRight = (Button) findViewById(R.id.btRight);
 		
 		mbtLeft.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The view moves first so the header reads the new year and month.
+				// A disabled button sends no clicks, but the range is checked again so a click
+				// queued before the button was disabled cannot leave the allowed months.
+				if (!canShowPrevious()) {
+					refreshHeader();
+					return;
+				}
+				// The view moves first so the header and buttons read the new year and month.
 				mView.previousMonth();
-				mTextCenter.setText(""+mView.getYear()+"\u9a9e\ufffd"+(mView.getMonth()+1)+"\u93c8\ufffd");
+				refreshHeader();
 			}
 		});
 		mbtRight.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!canShowNext()) {
+					refreshHeader();
+					return;
+				}
 				mView.nextMonth();
-				mTextCenter.setText(""+mView.getYear()+"\u9a9e\ufffd"+(mView.getMonth()+1)+"\u93c8\ufffd");
+				refreshHeader();
 			}
 		});
 		// InitCalendar resizes mTextCenter and both buttons, so it must run after they are looked
 		// up above.
 		InitCalendar();
+		// The header and the button states are set once everything is looked up, because
+		// refreshHeader touches both buttons.
+		refreshHeader();
 	}
 	
 	private void InitCalendar(){
@@ -117,13 +138,52 @@
         mbtRight.getLayoutParams().width = (int) (45 * mView.mscale);
 	}
 
+	/**
+	 * Rewrites the header from mView's current year and month and enables the previous and
+	 * next buttons only while the month they lead to can still hold an allowed day.
+	 */
+	private void refreshHeader() {
+		// The month shown is the view's month index plus one, so index 0 displays as 1.
+		mTextCenter.setText(""+mView.getYear()+"\u9a9e\ufffd"+(mView.getMonth()+1)+"\u93c8\ufffd");
+		mbtLeft.setEnabled(canShowPrevious());
+		mbtRight.setEnabled(canShowNext());
+	}
+
+	/**
+	 * The previous month can hold an allowed day only if the shown month lies after the start
+	 * month.
+	 */
+	private boolean canShowPrevious() {
+		return shownMonthKey() > mStartMonth;
+	}
+
+	/**
+	 * The next month can hold an allowed day only if the shown month lies before the end month.
+	 */
+	private boolean canShowNext() {
+		return shownMonthKey() < mEndMonth;
+	}
+
+	private int shownMonthKey() {
+		return mView.getYear() * 12 + mView.getMonth();
+	}
+
+	/**
+	 * Turns a bound into year * 12 + month index, with the month index counted from 0 as
+	 * mView.getMonth() counts it.
+	 */
+	private static int monthKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
 	public void onTouch(Cell cell) {
-		// Gray and light-gray cells only refresh the header; any other cell is taken as a
-		// selectable day of the shown month.
-		if (cell.mPaint.getColor() == Color.GRAY) {
-			mTextCenter.setText(""+mView.getYear()+"\u9a9e\ufffd"+(mView.getMonth()+1)+"\u93c8\ufffd");
-		} else if (cell.mPaint.getColor() == Color.LTGRAY) {
-			mTextCenter.setText(""+mView.getYear()+"\u9a9e\ufffd"+(mView.getMonth()+1)+"\u93c8\ufffd");
+		// Gray and light-gray cells only refresh the header and the buttons, in case the view
+		// moved to a neighbouring month; any other cell is taken as a selectable day of the
+		// shown month.
+		if (cell.mPaint.getColor() == Color.GRAY || cell.mPaint.getColor() == Color.LTGRAY) {
+			refreshHeader();
 		} else {
 			// This builds a string such as 2015-3-7 from the shown year, the 1-based month and the
 			// tapped day.
